The `dispatch` and `resumeWithMode` functions for `DispatchedTask` are harder to follow than they need to be. Each chooses between three outcomes, but the choices are spread over nested conditions, an early return and an intermediate variable. Make each outcome readable at a glance, because this code decides how a task's continuation is resumed. Behaviour must stay exactly the same for every mode, delegate and task state.

A call to `dispatch` ends in one of three ways: the task goes to the dispatcher, it runs through `runUnconfinedEventLoop`, or it resumes directly through `resumeWithMode`. The present code expresses this with an outer `if` on three conditions, an inner `if`/`else` on `isDispatchNeeded`, a `return`, and a direct resume after the block. To see that the direct resume excludes the other two outcomes, I have to notice the `return`. The `result` value in `resumeWithMode` has a similar shape. It is a success, a failure with a recovered exception, or a failure with the original exception, yet the two failures are merged through `recoveredException` inside a nested `if`.

In both places I want a single `when` without a subject, with one branch per outcome. For `dispatch`, the direct resume becomes the first branch, so its condition is the negation of the present one: the mode is not a dispatched mode, or the delegate is not a `DispatchedContinuation`, or the cancellability differs from that of `resumeMode`. I prefer this to keeping the positive condition, which would have to be repeated for the dispatcher branch and the event loop branch. Once the first branch is rejected, the compiler knows that `delegate` is a `DispatchedContinuation`, so the later branches can use `delegate.dispatcher` without a cast. The checks also keep their order, and `isDispatchNeeded` is still asked only after all three have passed.

For `result`, testing `exception == null` first gives the success branch and leaves `exception` non-null in the other two. I considered moving this conversion into a helper that returns a `Result`, but older Kotlin compilers reject `Result` as a return type, and a local value is enough here. I declare the local as `Result<T>` so that the type of each `Result.failure` call comes from the declaration and does not depend on inference across branches.

Two inputs show that `dispatch` keeps its behaviour. With `dispatch(1)` and a `resumeMode` of 0, the present `if` fails because the cancellability differs, and control reaches `resumeWithMode(delegate, 1)`; the new first branch matches for the same reason and makes the same call. With `dispatch(0)`, a `resumeMode` of 0 and a `DispatchedContinuation` whose dispatcher needs no dispatch, both forms call `runUnconfinedEventLoop`. On the result side, an exception with `RECOVER_STACK_TRACES` on and a delegate that is not a `CoroutineStackFrame` gives `Result.failure` around the original exception in both forms.

The comment in `dispatch` says that a mismatched mode "falls through", which no longer describes the structure, so it has to refer to the first branch instead. The stack recovery comment stays true and moves next to the branch it explains. A test should pin down all three routes out of `dispatch`, including the mismatched mode and `dispatch(2)`. It should also check that a failure is wrapped unchanged when either recovery condition is missing, and that a null successful value still produces a success.

@@ -12,32 +12,28 @@
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     val delegate = this.delegate
     // Only modes 0 and 1 are dispatched, and only when their cancellability matches resumeMode.
-    // For example, dispatch(1) with resumeMode 0 falls through to a direct resume in mode 1, and
-    // dispatch(2) always does.
-    if (mode.isDispatchedMode && delegate is DispatchedContinuation<*> && mode.isCancellableMode == resumeMode.isCancellableMode) {
-        if (delegate.dispatcher.isDispatchNeeded(delegate.context)) {
+    // For example, dispatch(1) with resumeMode 0 takes the first branch and resumes directly in
+    // mode 1, and dispatch(2) always takes it.
+    when {
+        !mode.isDispatchedMode || delegate !is DispatchedContinuation<*> ||
+            mode.isCancellableMode != resumeMode.isCancellableMode -> resumeWithMode(delegate, mode)
+        delegate.dispatcher.isDispatchNeeded(delegate.context) ->
             delegate.dispatcher.dispatch(delegate.context, this)
-        } else {
-            runUnconfinedEventLoop()
-        }
-        return
+        else -> runUnconfinedEventLoop()
     }
-    resumeWithMode(delegate, mode)
 }
 
 internal fun <T> DispatchedTask<T>.resumeWithMode(delegate: Continuation<T>, mode: Int) {
     val state = takeState()
 
     val exception = getExceptionalResult(state)
-    val result = if (exception != null) {
+    val result: Result<T> = when {
+        exception == null -> Result.success(getSuccessfulResult<T>(state))
         // Stack recovery needs both the flag and a delegate that is a CoroutineStackFrame;
         // otherwise the original exception is wrapped unchanged.
-        val recoveredException = if (RECOVER_STACK_TRACES && delegate is CoroutineStackFrame)
-            exception.recoverStackTrace(delegate)
-        else exception
-        Result.failure(recoveredException)
-    } else {
-        Result.success(getSuccessfulResult<T>(state))
+        RECOVER_STACK_TRACES && delegate is CoroutineStackFrame ->
+            Result.failure(exception.recoverStackTrace(delegate))
+        else -> Result.failure(exception)
     }
 
     // 0: plain resume, 1: cancellable resume, 2: undispatched resume in the continuation's context
